The typing and stop-typing handling for agenda comments is written out twice: once for Greenroom events and once for MeetingRoom events. The two copies differ only in which screen number they require. Any fix to how typing status is read or matched has to be made in both places, and the copies can drift apart. The handling should live in one place, and its behaviour must stay exactly as it is.

Right now both the Greenroom and the MeetingRoom switch have a case for "agenda_comment_typing" and "agenda_comment_typing_stop". The body of that case is the same in both. It checks `object.has("type")`, then reads "msg", "type" and "id" with `getString`. If `GlobalData.CURRENT_FRAG` equals a given number and the id matches `sessionManager.getAgenda_Id()` case-insensitively, it calls `GlobalData.commentstatuschange(context, message, type)`. The Greenroom copy requires 132 and the MeetingRoom copy requires 134. Only the Greenroom copy carries the comment about missing keys, so even the documentation has already drifted between them.

I'll move the shared body into one private method on the listener. It takes the parsed object and the screen number it expects, and it declares `throws JSONException`. Each case then becomes a single call, with 132 or 134, followed by its existing `break`. I considered merging the two cases into one shared switch, but the events sit inside different `event` branches with different neighbouring types. Pulling them together would mean restructuring the dispatch, which is more than this needs. A parameter for the screen number is the only thing that differs, so a small helper fits the duplication exactly.

The `object.has("type")` check is dropped in the helper because it can never be false there. Both call sites are reached only through `switch (object.getString("type"))`, inside an outer `if (object.has("type"))`. The reads stay in the same order, msg, then type, then id, and still have no has() checks. A missing key therefore still throws `JSONException`. That exception now propagates out of the helper into the catch in `onMessage`, which prints the stack trace and drops the message, as before. I'll move the comment about missing keys onto the helper, reword it to point at the catch in `onMessage`, and make it apply to both event kinds. Nothing else in the file or in `WebSocketClient` needs to change, since the public surface stays the same.

Take as an example {"event":"MeetingRoom","type":"agenda_comment_typing","msg":"typing…","id":"42"}, with `CURRENT_FRAG` at 134 and the stored agenda id "42". Today this calls `commentstatuschange(context, "typing…", "agenda_comment_typing")`, and it will do the same through the helper. The same payload with event "Greenroom" and `CURRENT_FRAG` 134 is ignored today, because the Greenroom copy wants 132. It stays ignored, because the Greenroom call passes 132. A typing event without "msg" throws before anything is called, under both versions.

A test should feed both event kinds with matching and mismatching screen numbers and agenda ids. It should check that `commentstatuschange` fires only for Greenroom at 132 and MeetingRoom at 134 when the id matches, and that it receives the raw "msg" and "type" values. It should also check that a payload lacking "msg" or "id" is silently dropped rather than crashing the listener.

@@ -123,17 +123,7 @@
                                 break;
                             case "agenda_comment_typing":
                             case "agenda_comment_typing_stop":
-                                if (object.has("type")) {
-                                    // "msg" and "id" are read without a has() check, so a typing
-                                    // event lacking either key throws and is dropped by the catch.
-                                    String message = object.getString("msg");
-                                    String type = object.getString("type");
-                                    String id = object.getString("id");
-
-                                    if (GlobalData.CURRENT_FRAG == 132 && id.equalsIgnoreCase(sessionManager.getAgenda_Id())) {
-                                        GlobalData.commentstatuschange(context, message, type);
-                                    }
-                                }
+                                handleCommentTyping(object, 132);
                                 break;
 
                             case "qa":
@@ -252,15 +242,7 @@
                                 break;
                             case "agenda_comment_typing":
                             case "agenda_comment_typing_stop":
-                                if (object.has("type")) {
-                                    String message = object.getString("msg");
-                                    String type = object.getString("type");
-                                    String id = object.getString("id");
-
-                                    if (GlobalData.CURRENT_FRAG == 134 && id.equalsIgnoreCase(sessionManager.getAgenda_Id())) {
-                                        GlobalData.commentstatuschange(context, message, type);
-                                    }
-                                }
+                                handleCommentTyping(object, 134);
                                 break;
                         }
 
@@ -324,6 +306,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void handleCommentTyping(JSONObject object, int expectedFrag) throws JSONException {
+        // "msg" and "id" are read without a has() check, so a typing event lacking either key
+        // throws and is dropped by the catch in onMessage.
+        String message = object.getString("msg");
+        String type = object.getString("type");
+        String id = object.getString("id");
+
+        if (GlobalData.CURRENT_FRAG == expectedFrag && id.equalsIgnoreCase(sessionManager.getAgenda_Id())) {
+            GlobalData.commentstatuschange(context, message, type);
         }
     }
 
